When a mob's entity type has no entity-specific settings, such as a blaze, an enderman or a type with no entity class, the specific editor opens as a wall of black glass with only the back button. Nothing says that the screen is empty on purpose, so it looks broken. The editor should show a clear placeholder in the middle of the screen. It should name the entity type, say whether the type has nothing beyond the generic settings or cannot carry specific settings at all, and point the user back to the main editor. Mobs that do have fields must look exactly as they do today.

Today `buildInventory` fills all 27 slots with black glass and puts the back button at slot 0. It then loops over `applicableFields(mob.getEntityType())` and places one field button per entry from slot 10 onward. Last, it adds the ground-effects button at the next free slot when the entity class is assignable to `Creeper`. Everything visible past the back button depends on what `applicableFields` returns.

`applicableFields` returns `List.of()` when `getEntityClass()` is null. The comment there already says the editor then shows only glass and the back button. A real entity class that matches none of the checks also gets an empty list. A blaze is not `Ageable`, not a zombie or skeleton, not a slime, phantom, creeper, ghast, wither, sheep, wolf, cat, parrot, rabbit, fox, panda, llama or shulker, so its list is empty. The creeper test is the only way to get the ground-effects button, and a creeper always receives its three creeper fields first. So an empty field list always means an empty middle row.

That empty row is the gap. The editor opens from the main mob editor, from the field click handler, and from the effects editor when it goes back from a ground-effect owner. For a blaze, a user who clicks "specific settings" sees a title with the mob id, the back button and nothing else. They cannot tell this from a rendering problem or a missing permission. A placeholder that explains the empty screen fixes that at the one place where the emptiness is decided.

I want a single item at slot 13, which is the exact centre of the middle row of a 27-slot inventory. It should use the entity type's spawn egg when one exists, so the user sees at a glance which mob they are editing. Otherwise it falls back to a barrier. The display name and lore go through `ComponentUtils.translate` with the viewer, the same way as the title, so the text stays localised. The placeholder map holds `type` with the entity type name, just as the title passes `id`.

The lore separates two cases that the code already treats differently. In the first, `getEntityClass()` is null, and such a type cannot take any specific setting. In the second, the class is a real mob that only has nothing beyond the generic fields. A second lore line points back to the main editor, where the generic settings are. That makes three lore keys and one name key under `quariria-project.coliseum.inventory.specific.none`. The language files need these entries. If they are missing, the translation helper probably falls back to showing the raw key, which is ugly but harmless. That still has to be checked.

I considered having `MobEditInventory` hide or disable the entry button when no fields apply. That lives in another class and changes the navigation everyone relies on. The ground-effects editor also reopens this inventory for its mob, and that path should not start behaving differently. Keeping the change inside `buildInventory` means every way into the screen gets the same explanation and no caller changes. I also considered centring all the buttons in the middle row. That would move slots that users and the creeper comment rely on, and the task is only about the empty case.

In `buildInventory` I keep the result of `applicableFields` in a local so I can test `isEmpty()` after the loop, rather than calling it twice. The ground-effects check and its slot stay exactly as they are. The placeholder goes in only when the field list is empty, and by the reasoning above no button can have been placed then. So the placeholder never overwrites a field or the ground-effects button. A creeper still gets fields at 10, 11 and 12 and the button at 13. A sheep still gets `BABY`, `SHEEP_COLOR` and `SHEEP_SHEARED` at 10, 11 and 12.

For the icon, `Material.matchMaterial(type.name() + "_SPAWN_EGG")` works for most mobs: `BLAZE` gives `BLAZE_SPAWN_EGG`, `ENDERMAN` gives `ENDERMAN_SPAWN_EGG`. Types whose egg name differs from the enum name, and non-living types, get null, so the barrier covers them. I also check `isItem()` so that a matched material that cannot be held never becomes the icon. I skip the lookup entirely when the entity class is null, so those types always show the barrier. That matches the "cannot be customised" wording.

The text has italics turned off through `TextDecoration.ITALIC`, because item names and lore set through adventure are italic by default. The name is gray and the lore dark gray, using `NamedTextColor`. `ItemMeta.displayName(Component)` and `lore(List<Component>)` are the adventure-based meta setters. This plugin already builds its titles as components, so the platform probably offers them. If `getItemMeta()` returns null, which does not happen for spawn eggs or barriers, the plain item is returned rather than failing the whole inventory.

I add no click action for the placeholder. It carries no `MobAction`, so none of the `MobGuiUtils.isAction` handlers match it. The parent class probably treats it like the glass panes around it, which also have no handler of their own. Matching clicks by slot would be wrong anyway, because slot 13 is the ground-effects button for creepers.

Two comments become false and need updating. The class header says the ground-effects button is the only extra besides the field buttons, and it should mention the placeholder. The comment in `applicableFields` says a type with no entity class shows only glass and the back button, and that is no longer true. It should say the editor now shows the placeholder instead. `applicableFields` itself does not change: same results, same order, same mutable list. So anything else using it sees no difference.

The changes run from the new imports, `Material`, `ItemStack`, `ItemMeta`, `NamedTextColor` and `TextDecoration`, to a slot constant next to the class declaration, the reworked tail of `buildInventory`, and the two comments. Two small private static helpers go at the end of the class. The first builds the placeholder item and the second picks its icon. A third tiny helper translates one line with the `type` placeholder and clears italics, so the three `translate` calls do not repeat the same map and decoration.

Two inputs show the difference. For a blaze, `applicableFields` returns an empty list. Today slots 1 to 26 are all black glass. With the change, slot 13 holds a blaze spawn egg named with the "none" key, with the "no-fields" reason and the hint in its lore. For a creeper, `applicableFields` returns `CREEPER_POWERED`, `CREEPER_EXPLOSION_RADIUS` and `CREEPER_FUSE_TICKS`. Those fill slots 10 to 12 and the ground-effects button fills 13, both now and after the change, because the list is not empty.

A test should pin down that `applicableFields` for a blaze is empty and that the built inventory then has a `BLAZE_SPAWN_EGG` at slot 13. It should check that a type with a null entity class gets a barrier there with the "no-class" lore. It should also check that a creeper's slot 13 is still the ground-effects button and that a sheep's slot 13 is still glass. That last case shows the placeholder never appears when any field applies.

@@ -4,6 +4,8 @@
  * buildInventory places one field button per result starting at slot 10. Generic field clicks are
  * left to the parent class; this class adds only the handler that opens the ground-effects editor.
  * That button appears only for creeper types, in the slot right after the last field button.
+ * When no field applies to the type at all, a placeholder in the centre of the middle row explains
+ * why the editor is empty instead of leaving a screen of plain glass.
  */
 package fr.quariria.np.coliseum.plugin.mob.inventory;
 
@@ -21,7 +23,10 @@
 import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.Component;
-
+import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
+
+import org.bukkit.Material;
 import org.bukkit.entity.AbstractSkeleton;
 import org.bukkit.entity.Ageable;
 import org.bukkit.entity.Cat;
@@ -44,12 +49,17 @@
 import org.bukkit.entity.Wolf;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Shows the entity-specific sub-fields relevant to the mob's entity type and, for creeper-derived
  * mobs, a navigation to the ground effects.
  */
 public class MobSpecificInventory extends AbstractMobFieldInventory {
+
+	/** Centre of the middle row, where the placeholder goes when the type has no specific field. */
+	private static final int NO_SETTINGS_SLOT = 13;
 
 	public MobSpecificInventory(final String mobId) {
 		// Three rows: glass everywhere, the back button at slot 0, and the field buttons in the
@@ -90,7 +100,8 @@
 		// Fields go in applicableFields order from slot 10; a sheep gets BABY, SHEEP_COLOR and
 		// SHEEP_SHEARED at slots 10, 11 and 12.
 		int slot = 10;
-		for (MobField field : applicableFields(mob.getEntityType()))
+		List<MobField> fields = applicableFields(mob.getEntityType());
+		for (MobField field : fields)
 			inventory.setItem(slot++, MobEditorItems.getFieldButton(mob, field, playerViewer));
 
 		// Only creeper-derived mobs get the ground effects button.
@@ -101,14 +112,19 @@
 			inventory.setItem(slot, MobEditorItems.getActionButton(MobEditorItemConfigType.CATEGORY_GROUND_EFFECTS,
 					MobAction.OPEN_GROUND_EFFECTS, playerViewer));
 
+		// A creeper always gets its creeper fields, so an empty list also means no ground effects
+		// button: the middle row would be plain glass, and the placeholder says why.
+		if (fields.isEmpty())
+			inventory.setItem(NO_SETTINGS_SLOT, noSettingsItem(mob.getEntityType(), playerViewer));
+
 		return inventory;
 	}
 
 	/** The entity-specific fields relevant to {@code type}, based on its entity class. */
 	public static List<MobField> applicableFields(final EntityType type) {
 		Class<?> entityClass = type.getEntityClass();
-		// Types with no entity class get no fields, so the editor shows only glass and the back
-		// button.
+		// Types with no entity class get no fields, so the editor shows only glass, the back
+		// button and the placeholder explaining that such a type cannot be customised.
 		if (entityClass == null)
 			return List.of();
 		List<MobField> fields = new ArrayList<>();
@@ -152,4 +168,46 @@
 		// of the buttons.
 		return fields;
 	}
+
+	/**
+	 * The placeholder shown when {@code type} has no specific settings: its spawn egg when one
+	 * exists, a barrier otherwise, with lore explaining why the editor is empty.
+	 */
+	private static ItemStack noSettingsItem(final EntityType type, final Player playerViewer) {
+		ItemStack item = new ItemStack(noSettingsIcon(type));
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null)
+			return item;
+
+		meta.displayName(line("quariria-project.coliseum.inventory.specific.none.name", type, playerViewer)
+				.color(NamedTextColor.GRAY));
+
+		// A type without an entity class cannot carry any specific setting at all, which is a
+		// different situation from a real mob that simply has nothing beyond the generic fields.
+		String reasonKey = type.getEntityClass() == null
+				? "quariria-project.coliseum.inventory.specific.none.lore.no-class"
+				: "quariria-project.coliseum.inventory.specific.none.lore.no-fields";
+		List<Component> lore = new ArrayList<>();
+		lore.add(line(reasonKey, type, playerViewer).color(NamedTextColor.DARK_GRAY));
+		lore.add(line("quariria-project.coliseum.inventory.specific.none.lore.hint", type, playerViewer)
+				.color(NamedTextColor.DARK_GRAY));
+		meta.lore(lore);
+
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/** The spawn egg of {@code type} when it has one and a real entity class, a barrier otherwise. */
+	private static Material noSettingsIcon(final EntityType type) {
+		// Spawn eggs follow the entity type name for nearly every mob; types whose egg is named
+		// differently, or that have none, fall back to the barrier.
+		Material egg = type.getEntityClass() == null ? null : Material.matchMaterial(type.name() + "_SPAWN_EGG");
+		return egg != null && egg.isItem() ? egg : Material.BARRIER;
+	}
+
+	/** One translated, non-italic line with the entity type name as the {@code type} placeholder. */
+	private static Component line(final String key, final EntityType type, final Player playerViewer) {
+		return ComponentUtils.translate(key, playerViewer, Map.of("type", Component.text(type.name())))
+				.decoration(TextDecoration.ITALIC, false);
+	}
 }
